The picker grid tests cover too little of what the grid promises. Only a tap on the second photo is checked, so a grid that always reported the last row, or shifted positions by one, would still pass. The filter is never tried on a store where nothing usable remains. The confirm callback is only checked after the click, not before it. The camera path is only checked after recreation; a capture returned to the same fragment and a cancelled capture are not covered. The suite should pin down each of these cases, and the repeated grid setup should be shared.

The first test builds an activity, writes a.jpg, b.gif and c.jpg into the cache directory, and fills the fake MediaStore with four rows. Row 3 points at gone.jpg, which is never written. It then attaches a PhotoPickerFragment with commitNow, idles the main looper, and checks that the adapter holds two items. After laying the RecyclerView out at 900 by 900, it clicks the holder at position 1. The listener must receive c.jpg's path and id 4. Finally it shows a DialogSelectPhoto built from that path, clicks the positive button, and checks that the callback flag became true.

The second test sets up the provider with no rows and attaches a camera-enabled fragment under the tag "grid". It calls takePhoto, writes three bytes at cameraFile, and recreates the activity. It then delivers REQUEST_TAKE_PHOTO with RESULT_OK and null data to the restored fragment and expects selectedPath to equal the capture path.

Several behaviours that this suite is meant to protect are not pinned. The tap check looks only at position 1. The grid has two items, so a grid that always hands the listener its last visible row would pass, and so would one whose click handler is off by one toward the end. A second tap case on position 0 must report a.jpg with id 1. That separates "the tapped row" from "some valid row". Ids 1 and 4 differ, so the id check shows that the grid reports the MediaStore _ID of the row behind the photo and not the adapter position.

The filter is checked only where two good rows survive. A store that holds nothing but a gif and a dead path should give an empty grid. That case is worth its own test, because a filter that slips back to "keep at least something", or a loader that only applies the filter when the cursor has usable rows, would show up only there. I build it from the same pieces: b.gif with id 2 and gone.jpg with id 3, and I expect getItemCount to be 0.

The dialog check has the mirror-image weakness. confirmed[0] is asserted true after the positive click, but nothing shows it was still false before. A dialog that fires its callback on show, or one that calls it from its constructor, passes today. One assertFalse after show and the idle, before the click, closes that gap. It only tightens the existing test and loosens nothing.

On the camera side, the only case is the hardest one: recreation with a restored instance that has to recover the path itself. The plain case, where the result reaches the same fragment that called takePhoto, is not checked on its own. If it broke, the recreation test would fail too, but the failure would point at the wrong cause. I add a test that calls takePhoto, writes the file, delivers RESULT_OK with null data to that same fragment, and expects selectedPath to equal the capture path.

A cancelled capture is not checked at all. If onActivityResult ignored the result code and selected cameraFile whenever the request code matched, the existing test would still pass. I add a test that delivers Activity.RESULT_CANCELED after writing the file. It asserts that selectedPath is not the capture path. I deliberately do not assert null. What selectedPath holds before any selection is a detail of the adapter that probably exists, but this suite does not depend on it, and "not the capture path" is exactly the promise at stake. Writing the file first matters. Without a file, a fragment that checks only for existence would also leave it unselected, and the test would prove nothing about the result code.

Three things repeat across the grid tests: adding a row as an Object[] in column order, attaching the fragment with commitNow plus an idle, and the measure, layout and click sequence. I pull these into small private helpers next to photo(). The row helper takes an int id, a File and a mime type and adds the absolute path. That keeps the Integer, String, String shape the cursor expects and keeps the rows readable. The attach helper keeps the existing comment about why commitNow comes before the idle. The tap helper lays the grid out at the same 900 by 900 and clicks the holder at the given position.

I leave the existing recreation test as it is. It attaches with a tag and without an idle. The two new camera tests follow its shape exactly: provider first, then a built and set-up activity, then commitNow with no idle. They use no tag, since nothing looks the fragment up. That keeps them comparable with the recreation case and avoids loading rows that these tests do not need. The attach helper always idles, so I do not route the camera tests through it.

I considered one parameterised test over positions and ids instead of separate methods. The runner is the Robolectric runner, though, and a parameterised runner would change how the whole class runs, including the camera tests. Separate short methods are also easier to read when one of them fails.

For the position 0 case I use a store of a.jpg with id 1, b.gif with id 2 and c.jpg with id 4. I expect two items, which re-checks the gif filter in passing, and a tap on position 0 gives a.jpg and 1. I do not assert the position value the listener receives. How the grid numbers items when a camera tile might be present is not something this suite fixes, and the path and id already identify the row. I also do not build a store whose row order differs from id order. The fake ignores the sort argument, and whether the fragment re-sorts is probably up to its loader. A test that relied on either answer would rest on a guess.

Two examples make the outcomes concrete. For the four-row store, the grid keeps a.jpg at 0 and c.jpg at 1. A tap on 1 yields the c.jpg path and 4, as today. In the three-row store, a tap on 0 now has to yield the a.jpg path and 1, which no present check demands. For the camera, after takePhoto a RESULT_OK to the same fragment must leave selectedPath equal to the written file's absolute path. RESULT_CANCELED on the same setup must leave it something else.

FakeMediaProvider.rows is static and shared with the activity test, which adds its own png row with id 7 before registering the provider. Every new test therefore clears the list before filling it, and the provider class, the rows field and its column order stay untouched so that the other test keeps compiling and getting the same cursor. The new assertions need assertFalse and assertNotEquals from JUnit's Assert, so both are added to the static imports. RecyclerView stays imported because the tap helper uses it. The file header and the class comment describe what the tests check, so both are rewritten to name the new cases: the empty grid, the position 0 tap, the callback not running early, and the same-fragment and cancelled captures.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the picker grid. FakeMediaProvider stands behind MediaStore and returns a
  * static list of rows as a cursor for any query, so each test fills the list before the grid
- * loads. The first test writes two jpg files and a gif and adds a row for a missing file. It
- * checks that the adapter shows two items, that tapping position 1 reports the second jpg with id
- * 4, and that the confirm dialog's positive button runs its callback. The second test starts a
- * camera capture, recreates the host, and delivers the result to the restored fragment, which must
- * select the capture path.
+ * loads. The grid tests write jpg files and a gif and may add a row for a missing file. They
+ * check that gifs and missing files are left out, even when nothing else is left, that tapping a
+ * position reports that photo's own path and id, and that the confirm dialog runs its callback
+ * only once its positive button is clicked. The camera tests start a capture and deliver the
+ * result, either to the same fragment or, after the host is recreated, to the restored one; a
+ * finished capture must select the capture path and a cancelled one must not.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * The picker grid over the device's photos: rows whose files are gone and gifs are left out, a
- * tap selects the photo, and the confirm dialog hands it on.
+ * tap selects the photo at that position, the confirm dialog hands it on only when confirmed, and
+ * a camera capture is selected only when it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerFragmentTest {
@@ -106,6 +110,28 @@
         return f;
     }
 
+    /** Adds one MediaStore row in the cursor's column order: id, file path, mime type. */
+    private static void row(int id, File file, String mime) {
+        FakeMediaProvider.rows.add(new Object[]{id, file.getAbsolutePath(), mime});
+    }
+
+    /**
+     * Adds the grid to the activity. commitNow attaches the fragment at once, so its view exists
+     * before the looper is idled and the rows load.
+     */
+    private static void attach(AppCompatActivity activity, PhotoPickerFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the grid out so its holders exist, then clicks the item at the given position. */
+    private static void tap(PhotoPickerFragment fragment, int position) {
+        RecyclerView grid = fragment.recyclerView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 900);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void tapSelectsAPhotoAndConfirmHandsItOn() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -114,18 +140,15 @@
         File gif = photo(dir, "b.gif");
         File second = photo(dir, "c.jpg");
         FakeMediaProvider.rows.clear();
-        FakeMediaProvider.rows.add(new Object[]{1, first.getAbsolutePath(), "image/jpeg"});
-        FakeMediaProvider.rows.add(new Object[]{2, gif.getAbsolutePath(), "image/gif"});
+        row(1, first, "image/jpeg");
+        row(2, gif, "image/gif");
         // No file is written for gone.jpg, so row 3 points at a path that does not exist.
-        FakeMediaProvider.rows.add(new Object[]{3, new File(dir, "gone.jpg").getAbsolutePath(), "image/jpeg"});
-        FakeMediaProvider.rows.add(new Object[]{4, second.getAbsolutePath(), "image/jpeg"});
+        row(3, new File(dir, "gone.jpg"), "image/jpeg");
+        row(4, second, "image/jpeg");
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
 
         PhotoPickerFragment fragment = PhotoPickerFragment.newInstance(false, false, false, 3, 1, null, 0);
-        // commitNow attaches the fragment at once, so its view exists before the looper is idled
-        // and the rows load.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(activity, fragment);
 
         PhotoPickerFragment.PhotoGridAdapter adapter = fragment.getPhotoGridAdapter();
         // Four rows, minus the gif and the missing file, leave a.jpg at position 0 and c.jpg at
@@ -139,11 +162,8 @@
             ids[0] = id;
             return false;
         });
-        RecyclerView grid = fragment.recyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 900, 900);
         // Position 1 is c.jpg, whose row has _ID 4, which is checked next.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(fragment, 1);
         assertEquals(second.getAbsolutePath(), picked[0].getPhotos());
         assertEquals(4, ids[0]);
 
@@ -152,9 +172,61 @@
         DialogSelectPhoto dialog = new DialogSelectPhoto(picked[0].getPhotos(), () -> confirmed[0] = true);
         dialog.show(activity.getSupportFragmentManager(), "select_photo");
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog alone must not hand the photo on.
+        assertFalse(confirmed[0]);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+    }
+
+    /** A tap on the first item reports that item's own row, not another one in the grid. */
+    @Test
+    public void tapOnFirstPhotoReportsItsOwnRow() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File dir = activity.getCacheDir();
+        File first = photo(dir, "a.jpg");
+        File gif = photo(dir, "b.gif");
+        File second = photo(dir, "c.jpg");
+        FakeMediaProvider.rows.clear();
+        row(1, first, "image/jpeg");
+        row(2, gif, "image/gif");
+        row(4, second, "image/jpeg");
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+
+        PhotoPickerFragment fragment = PhotoPickerFragment.newInstance(false, false, false, 3, 1, null, 0);
+        attach(activity, fragment);
+
+        PhotoPickerFragment.PhotoGridAdapter adapter = fragment.getPhotoGridAdapter();
+        assertEquals(2, adapter.getItemCount());
+        SelectedPhotos[] picked = {null};
+        int[] ids = {0};
+        adapter.setOnPhotoSelectedListener((position, selected, page, id) -> {
+            picked[0] = selected;
+            ids[0] = id;
+            return false;
+        });
+        // Position 0 is a.jpg, whose row has _ID 1; ids 1 and 4 differ, so the row is identified.
+        tap(fragment, 0);
+        assertEquals(first.getAbsolutePath(), picked[0].getPhotos());
+        assertEquals(1, ids[0]);
+    }
+
+    /** A store holding only a gif and a missing file leaves nothing to show. */
+    @Test
+    public void onlyGifsAndMissingFilesLeaveAnEmptyGrid() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File dir = activity.getCacheDir();
+        File gif = photo(dir, "b.gif");
+        FakeMediaProvider.rows.clear();
+        row(2, gif, "image/gif");
+        // No file is written for gone.jpg, so row 3 points at a path that does not exist.
+        row(3, new File(dir, "gone.jpg"), "image/jpeg");
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+
+        PhotoPickerFragment fragment = PhotoPickerFragment.newInstance(false, false, false, 3, 1, null, 0);
+        attach(activity, fragment);
+
+        assertEquals(0, fragment.getPhotoGridAdapter().getItemCount());
     }
 
     /** A photo taken while the picker was recreated (e.g. rotated) is still selected on return. */
@@ -179,4 +251,35 @@
         restored.onActivityResult(PhotoPickerFragment.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
         assertEquals(shot.getAbsolutePath(), restored.getPhotoGridAdapter().selectedPath);
     }
+
+    /** A photo taken and returned to the same fragment, with no recreation, is selected. */
+    @Test
+    public void cameraPhotoIsSelectedOnReturn() throws Exception {
+        FakeMediaProvider.rows.clear();
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PhotoPickerFragment fragment = PhotoPickerFragment.newInstance(true, false, false, 3, 1, null, 0);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.takePhoto();
+        File shot = photo(fragment.cameraFile.getParentFile(), fragment.cameraFile.getName());
+
+        fragment.onActivityResult(PhotoPickerFragment.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
+        assertEquals(shot.getAbsolutePath(), fragment.getPhotoGridAdapter().selectedPath);
+    }
+
+    /** A cancelled capture selects nothing, even though a file exists at the capture path. */
+    @Test
+    public void cancelledCameraPhotoIsNotSelected() throws Exception {
+        FakeMediaProvider.rows.clear();
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PhotoPickerFragment fragment = PhotoPickerFragment.newInstance(true, false, false, 3, 1, null, 0);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.takePhoto();
+        // The file is written so that only the result code can keep it from being selected.
+        File shot = photo(fragment.cameraFile.getParentFile(), fragment.cameraFile.getName());
+
+        fragment.onActivityResult(PhotoPickerFragment.REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNotEquals(shot.getAbsolutePath(), fragment.getPhotoGridAdapter().selectedPath);
+    }
 }
